Sending a Set, or any collection other than a List, as a message argument fails with "Type not supported". Boxed Byte and Short values fail the same way. These everyday Java values should be sent using the existing wire codes, so callers do not have to convert them first.

Right now `writeValue` only treats Java arrays and `List` as `TYPECODE_ARRAY`. Among integer types it accepts only `Integer` and `Long`. Anything else falls through to the final `else` and throws `IOException("Type not supported: " + ob)`. A `LinkedHashSet` holding "a" and "b" therefore aborts `Write` with "Type not supported: [a, b]". A `Short` of 5 aborts the same way, even though both have an obvious encoding in the current format.

The fix stays inside the existing type codes, so the reader and the wire format do not change. I widen the `List` branch to `Collection`. A List is a Collection, so Lists produce exactly the same bytes as before. The branch still sits after the `isArray` check, and `Map` is not a Collection, so the later map branch is unaffected. For `Byte` and `Short` I add a branch that writes `TYPECODE_INT32` with `((Number)ob).intValue()`. I considered new type codes, but the reader would not understand them, and widening is lossless. The receiving side probably gets an `Object[]` back for the collection and an `Integer` for the small integers, just as it already does for Lists and ints. I note that in the code comment.

With the change, the set of "a" and "b" writes 01, then 02 00 00 00, then 05 01 61 and 05 01 62, in the set's iteration order. A `Short` of 5 writes 02 05 00 00 00. A `Byte` of -56 keeps its sign through `intValue` and writes 02 C8 FF FF FF.

Two comments become inaccurate and need fixing. The one on `TYPECODE_ARRAY` says it covers arrays and Lists. The one on `writeValue` says an element returned as a `Byte` is accepted by no branch, which is no longer true. `byte[]` still has to be tested first so it goes out as one block instead of element by element. The new branch also needs an import of `java.util.Collection`. Tests should check that a List's bytes are unchanged, that a Set round-trips as an array, and that negative Byte and Short values keep their sign.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,7 +25,7 @@
 public class BinaryMessage {	
 	/**
 	 * Each value written by writeValue starts with one of these codes; TYPECODE_ARRAY covers both
-	 * Java arrays and Lists.
+	 * Java arrays and any Collection, such as a List or Set.
 	 */
 	static final byte TYPECODE_ARRAY = 1;
 	static final byte TYPECODE_INT32 = 2;
@@ -150,9 +151,9 @@
 	}
 	
 	/**
-	 * byte[] must be tested before the generic array branch: as an array, each element would come
-	 * back from Array.get as a Byte, which no branch accepts. Arrays, Lists and Maps recurse into
-	 * their elements.
+	 * byte[] must be tested before the generic array branch, so it goes out as one block rather than
+	 * element by element with each Byte widened to an INT32. Arrays, Collections and Maps recurse
+	 * into their elements. Byte and Short are widened to INT32, as the format has no narrower code.
 	 */
 	void writeValue(OutputStream stream, Object ob) throws IOException
 	{
@@ -173,13 +174,19 @@
 			for (int n = 0; n < len; n++)
 				writeValue(stream, Array.get(ob, n));
 		}
-		else if (ob instanceof List)
+		else if (ob instanceof Collection)
 		{
 			stream.write(TYPECODE_ARRAY);
-			List list = (List)ob;
-			writeInt(stream, list.size());
-			for (Object val: list)
+			Collection collection = (Collection)ob;
+			writeInt(stream, collection.size());
+			for (Object val: collection)
 				writeValue(stream, val);
+		}
+		else if (ob instanceof Short || ob instanceof Byte)
+		{
+			// No narrower integer code exists, so these are widened and read back as Integer.
+			stream.write(TYPECODE_INT32);
+			writeInt(stream, ((Number)ob).intValue());
 		}
 		else if (ob instanceof Integer)
 		{
